When a message_created payload repeats a field, decoding accepts it without complaint. A second "id" quietly replaces the first, and a second "message" is decoded over the earlier one. The result is an event that can differ from what the sender meant, and nothing points at the malformed input. Decoding should fail on any repeated "id" or "message", with an error that names the field. Well-formed payloads should decode exactly as they do now, and missing fields and unknown indices should keep their current handling. Encoding must not change.

The decode loop in this serializer reads element indices from the composite decoder until it gets -1. Index 0 reads the id through composite.q, and index 1 reads the message through composite.g with ChatEventMessageSerializer. Each case ORs its bit into seen: 1 for the id and 2 for the message. When the loop ends, composite.m is called and the mask goes into the MessageCreated constructor. That constructor compares it against 3 and reports missing fields through throwMissingFieldException. Missing fields are therefore handled. Repeated fields are not. ORing a bit that is already set changes nothing, so a second index 0 simply overwrites id. A second index 1 calls composite.g again and passes in the message already decoded, which probably lets the format merge into it or replace it. Either way, the loop never notices that the field came twice.

Take a payload that yields indices 0 ("a"), 0 ("b"), 1 (M), then -1. Today seen ends at 3, id is "b", and the result is MessageCreated(3, "b", M). The first id is lost without a trace. With duplicates rejected, the second index 0 fails with an IllegalArgumentException whose message is "Duplicate field 'id' in message_created at index 0". Take a payload with only index 0 ("a") and then -1. It gives seen = 1 before and after the change, and the constructor's missing-field report stays exactly as it is.

The check belongs at the moment a field is recorded. That is the only place that knows both the index and what has already been seen. I will add a small private static helper that takes the current mask and an index. It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. The shift gives 1 for index 0 and 2 for index 1, the same bits the cases use now, so the header comment's description of bits 1 and 2 stays true. Each case then assigns seen from the helper before it reads its value. A duplicate therefore fails before the decoder consumes the repeated value, and no half-merged message is produced.

The loop also suggests a second approach: count occurrences in locals, or compare id and message against null before assigning. A null check does not work for the id, because composite.q could in principle yield the same string twice, and a null message would be ambiguous. The mask already tracks presence exactly, so building on it keeps one source of truth.

The error should name the field, not only the index. To avoid spelling the names twice, I will hold them in one private static array, FIELD_NAMES, with "id" and "message". The static block will register them in a loop, calling pluginDescriptor.l(name, false) for each, and will pass FIELD_NAMES.length as the element count. That is still 2, so the descriptor keeps the same names, order, flags and size. The serial name "message_created" becomes a private constant as well, used both for the descriptor and in the error message. The string itself must stay as it is, because MessageEventSerializer matches on it, and I will update the static block's comment to say so. FIELD_NAMES is declared above the static block, so it is initialised before the loop runs.

Once a second "message" is rejected, case 1 can never have an earlier message to hand to composite.g. I will pass null there explicitly and add a short comment saying why. That makes it clear the previous-value argument no longer carries anything. It also avoids suggesting that merging still happens.

Several behaviours must not move. The default branch still goes through vd.f_2.b(index) and returns null without calling composite.m, as its comment says, so unknown indices behave as before. The helper is only ever called with 0 or 1, so FIELD_NAMES cannot be indexed out of range. The encoder writes each field exactly once through S and O, and it and d() are left as they are, so nothing this serializer writes can trip the new check. MessageCreatedCompanion still returns INSTANCE. MessageCreated still reads the descriptor through INSTANCE, and it gets the same descriptor.

I am choosing IllegalArgumentException because it is in the standard library and fits malformed input. The serializer currently throws nothing of its own, so there is no existing exception type to match. The exception passes out of c before composite.m, just as the default branch leaves early. The header comment will be extended to say that repeated fields are rejected with an error naming the field.

A test should decode a payload with index 0 twice and expect the exception with the 'id' text. A second case should repeat index 1 and expect 'message' with index 1. The well-formed sequence 0, 1, -1 should still give a MessageCreated with both values. The sequence 1, 0, -1 should also succeed, to show that order does not matter. A payload missing the message should still reach the constructor's missing-field path with seen = 1. A round trip through a() followed by c() should also succeed.

@@ -2,13 +2,17 @@
  * Reads and writes MessageCreated as an id string plus a ChatEventMessage handled by
  * ChatEventMessageSerializer. Both fields are written on every encode and carry false flags in the
  * descriptor. Decoding records indices 0 and 1 as bits 1 and 2 of the mask passed to the
- * MessageCreated constructor.
+ * MessageCreated constructor, and rejects an input that carries either field more than once
+ * with an IllegalArgumentException naming the field.
  */
 package chat.export.model;
 
 public final class MessageCreatedSerializer implements ut.d0_2 {
    public static final MessageCreatedSerializer INSTANCE;
    private static final st.i_2 descriptor;
+   private static final String SERIAL_NAME = "message_created";
+   // Element names in index order; index i is recorded as bit (1 << i) in the seen mask.
+   private static final String[] FIELD_NAMES = new String[]{"id", "message"};
 
    @Override
    public final Object c(tt.b_2 decoder) {
@@ -26,12 +30,14 @@
                reading = false;
                break;
             case 0:
+               seen = markSeen(seen, 0);
                id = composite.q(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
-               message = (ChatEventMessage) composite.g(descriptor, 1, ChatEventMessageSerializer.INSTANCE, message);
-               seen |= 2;
+               seen = markSeen(seen, 1);
+               // markSeen has already rejected a second "message", so there is never a previous
+               // value to merge into here.
+               message = (ChatEventMessage) composite.g(descriptor, 1, ChatEventMessageSerializer.INSTANCE, null);
                break;
             // Any index besides -1, 0 and 1 returns null through vd.f_2.b without calling
             // composite.m.
@@ -55,6 +61,17 @@
       output.T(descriptor);
    }
 
+   // Marks the field at the given index as seen and rejects a second occurrence, so that a
+   // payload carrying "id" or "message" twice fails instead of silently keeping the last value.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Duplicate field '" + FIELD_NAMES[index] + "' in " + SERIAL_NAME + " at index " + index);
+      }
+      return seen | bit;
+   }
+
    @Override
    public final st.i_2 e() {
       return descriptor;
@@ -68,12 +85,13 @@
    static {
        MessageCreatedSerializer serializer = new MessageCreatedSerializer();
        INSTANCE = serializer;
-       // The descriptor name is "message_created", the same string MessageEventSerializer matches
-       // in the type entry to choose this serializer. The other descriptors here use a class name
-       // instead.
-       ut.d1_2 pluginDescriptor = new ut.d1_2("message_created", serializer, 2);
-       pluginDescriptor.l("id", false);
-       pluginDescriptor.l("message", false);
+       // The descriptor name is SERIAL_NAME ("message_created"), the same string
+       // MessageEventSerializer matches in the type entry to choose this serializer. The other
+       // descriptors here use a class name instead.
+       ut.d1_2 pluginDescriptor = new ut.d1_2(SERIAL_NAME, serializer, FIELD_NAMES.length);
+       for (String name : FIELD_NAMES) {
+          pluginDescriptor.l(name, false);
+       }
        descriptor = pluginDescriptor;
    }
 }
